When the legacy activation script restarts the gripper communication thread, it waits for the thread's started flag with no time limit. If the thread never comes up, for example because no gripper answers, the robot program sits in that loop forever with no message to the operator. The wait should give up after a sensible default time, tell the operator that gripper communication could not be started, and stop the program. Callers that need a different limit, or the old unlimited wait, should be able to ask for it.

In legacy mode, `appendProgramBody` kills `rq_gripper_communication_thread`, sets `rq_gripper_communication_thread_started` to False, closes the sockets and starts the thread again. It then writes a three-line loop that sleeps 0.008 s while the flag is not set. The comment on `waitForCommunicationThreadStarted` says it outright: there is no timeout, so the script waits there until the thread sets the flag. That is the whole problem. If the flag never flips, the generated program gives no feedback and never moves on to `rq_set_max_current_for_all_grippers()` or the activate call. To the operator, the robot simply hangs.

The fix belongs in the script text this class writes. The counter, the check and the reaction all have to live in the generated URScript, because the wait happens on the controller and not in Java. I count polls in the script instead of adding 0.008 to a float each time. An integer count against a limit that Java works out in advance keeps the script exact, and it avoids formatting a double into the script. `String.format` with a decimal would follow the default locale and could write a comma. The limit is `ceil(timeout * 1000 / 8)`. Rounding up means the script never gives up before the requested time. The sleep literal stays `sleep(0.008)`, and a millisecond constant next to it documents the 8 ms period the count relies on.

When the limit is reached, the script shows a blocking error popup with a fixed message and then runs `halt`. I considered only breaking out of the loop and carrying on. That would call `rq_activate_all_grippers` against a thread that never started, which trades a silent hang for a confusing failure further on. Stopping with a clear message is the honest outcome. The message contains no double quotes, so it can be written straight into a double-quoted script string.

For configurability I keep the existing three-argument `appendProgramBody` and have it delegate to a new four-argument form with a default of five seconds. The endpoint and the program node contribution call the three-argument form today, and they keep compiling unchanged. The alternative of adding a constructor argument would change how the class is built wherever it is injected, and that is more disruptive than an overload. The default is a public constant so a caller can refer to it.

A timeout of zero or less means "no limit" and writes exactly the old three lines. That is the escape hatch for any installation that relies on the unbounded wait. I test the value as `!(timeoutSeconds > 0)`, not `timeoutSeconds <= 0`, so that NaN also lands on the unlimited branch. Otherwise NaN would become a limit of 0 polls and halt at once. Very large timeouts saturate at `Integer.MAX_VALUE` polls when the value is cast, which in practice is the same as no limit.

Here are examples with their values. In legacy mode today, the wait section is `while(not rq_gripper_communication_thread_started):`, then `    sleep(0.008)`, then `end`. With the default of 5.0 s, the limit is 5 * 1000 / 8 = 625. The section becomes `rq_comm_thread_start_polls = 0`, then the same `while` line with an inner `if(rq_comm_thread_start_polls >= 625):` that holds the popup and `halt`, then the sleep, then the increment of the counter, then `end`. With a timeout of 0.01 s, 10 / 8 = 1.25 rounds up to a limit of 2. With a timeout of 0, the output is the original three lines unchanged.

Non-legacy mode does not touch the wait at all, so the non-legacy path, used by the script endpoint and by the node scripts test, writes exactly what it does today. The legacy output from the three-argument call does change, because the default timeout now applies there too. That is the point of the task, but it means the installation script test that runs the legacy path will need its expected script updated. The class header comment and the comment about ordering in `appendProgramBody` both describe a wait that always ends in success. I need to mend them so they mention the timeout, and I also need to replace the "no timeout" comment on the wait method.

The order of the legacy steps stays as it is. The started flag is still cleared before the thread is restarted, and the counter is reset right before the loop, so every activation node starts counting from zero even when the program runs the node more than once. The variable name keeps the `rq_` prefix the rest of the script uses. It probably does not clash with anything in the installation script, but that still has to be checked.

Tests should pin down four things: the default limit of 625 in the three-argument legacy output, the rounding up for a fractional value such as 0.01 s giving 2, the exact old three lines for 0, a negative value and NaN, and the non-legacy output being unaffected by the timeout argument. A check that the popup line comes before `halt` inside the `if`, and that the counter is incremented after the sleep, would also catch reordering mistakes.

@@ -2,7 +2,9 @@
  * Writes the script lines for the activate node. In legacy mode it first kills the gripper
  * communication thread, clears its started flag and closes sockets 1 to 4. It then initialises
  * communication for each socket-to-slave mapping, restarts the thread and polls until the thread
- * reports it has started. In both modes it then sets maximum current, writes the
+ * reports it has started. The poll gives up after a timeout (five seconds unless the caller
+ * passes another value, no limit if the value is zero or less), shows an error popup and halts
+ * the program. In both modes it then sets maximum current, writes the
  * reset_and_activate flag and calls rq_activate_all_grippers with the same boolean.
  */
 package com.albevan.gripper.infra.robot.program;
@@ -12,17 +14,34 @@
 
 public class ActivateProgramNodeScriptWriter {
 
+    public static final double DEFAULT_COMM_THREAD_START_TIMEOUT_SECONDS = 5.0;
+
+    // Must match the sleep(0.008) written in the wait loop.
+    private static final int POLL_PERIOD_MILLIS = 8;
+    private static final String COMM_THREAD_TIMEOUT_MESSAGE =
+            "Gripper communication could not be started. Check the gripper connection.";
+
     public void appendProgramBody(ScriptWriter writer, boolean isResetAndActivateEnabled,
                                   boolean isLegacyScriptUsed) {
+        appendProgramBody(writer, isResetAndActivateEnabled, isLegacyScriptUsed,
+                DEFAULT_COMM_THREAD_START_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how long the legacy script waits
+     * for the communication thread to start. A timeout of zero or less waits without limit.
+     */
+    public void appendProgramBody(ScriptWriter writer, boolean isResetAndActivateEnabled,
+                                  boolean isLegacyScriptUsed, double commThreadStartTimeoutSeconds) {
         // Order matters here: the started flag is cleared before the thread is restarted, so the
-        // wait loop passes only once the new thread sets it again.
+        // wait loop passes only once the new thread sets it again, or halts when the timeout runs out.
         if (isLegacyScriptUsed) {
             appendEmptyLine(writer);
             appendKillCommThread(writer);
             appendEmptyLine(writer);
             appendInitCommFunctionForAllSlaveIds(writer);
             appendEmptyLine(writer);
-            waitForCommunicationThreadStarted(writer);
+            waitForCommunicationThreadStarted(writer, commThreadStartTimeoutSeconds);
         }
         appendEmptyLine(writer);
         appendMaximumCurrentScript(writer);
@@ -54,11 +73,25 @@
         writer.appendLine("rq_gripper_communication_thread = run rq_gripper_communication()");
     }
 
-    private void waitForCommunicationThreadStarted(ScriptWriter writer) {
-        // Polls every 8 ms with no timeout, so the script waits here until the thread sets the
-        // flag.
+    private void waitForCommunicationThreadStarted(ScriptWriter writer, double timeoutSeconds) {
+        if (!(timeoutSeconds > 0)) {
+            // No limit: polls every 8 ms until the thread sets the flag.
+            writer.appendLine("while(not rq_gripper_communication_thread_started):");
+            writer.appendLine("    sleep(0.008)");
+            writer.appendLine("end");
+            return;
+        }
+        // Polls every 8 ms and counts the polls; once the limit is reached the script shows an
+        // error popup and halts instead of waiting forever.
+        int maxPolls = getMaxPolls(timeoutSeconds);
+        writer.appendLine("rq_comm_thread_start_polls = 0");
         writer.appendLine("while(not rq_gripper_communication_thread_started):");
+        writer.appendLine("    if(rq_comm_thread_start_polls >= " + maxPolls + "):");
+        writer.appendLine("        popup(\"" + COMM_THREAD_TIMEOUT_MESSAGE + "\", \"Gripper\", False, True, blocking=True)");
+        writer.appendLine("        halt");
+        writer.appendLine("    end");
         writer.appendLine("    sleep(0.008)");
+        writer.appendLine("    rq_comm_thread_start_polls = rq_comm_thread_start_polls + 1");
         writer.appendLine("end");
     }
 
@@ -78,6 +111,12 @@
         writer.appendLine("rq_activate_all_grippers(" + resetBeforeActivate + ")");
     }
 
+    private int getMaxPolls(double timeoutSeconds) {
+        // Rounds up so the script never gives up before the requested time; a 5 s timeout with an
+        // 8 ms poll gives 625 polls.
+        return (int) Math.ceil(timeoutSeconds * 1000 / POLL_PERIOD_MILLIS);
+    }
+
     private void appendEmptyLine(ScriptWriter writer) {
         // Empty lines only separate the blocks in the generated script.
         writer.appendLine("");
